initiateRefund in RefundFlow does too much in one body. It opens the span, validates the action reference, restores the remote credentials, assembles the WalletRequest2, configures the service call and wires up the result handlers, while intermediate values such as remote and remoteToken stay in scope to the end. That makes it hard to see where the span is ended or failed. Please simplify it so that the method reads as a short sequence of steps and preparing the request is separate from reporting the outcome. Behaviour, call order and the public signature must stay exactly as they are.

Today initiateRefund is one long body that works at several levels of detail. It creates the span with NavigationEnum.REFUND, SpanKind.CLIENT and traceId, and then turns the two hex strings into an ActionRef. After that it creates a RemoteRequest, restores its credentials, reads its token, builds a WalletRequest2, configures WalletCvmApi, and finally passes the result to a WalletRequest with two handlers. None of these steps is difficult, but a reader has to go through all of them to follow any one of them.

The cause is that preparation and reporting share one scope. The locals refData, remote and remoteToken exist only to produce request, yet they remain visible down to the handlers, where nothing needs them. The method's real responsibility is narrower than its body suggests: it owns the span, and it must end or fail that span through callback. The KDoc states this already, but the reader has to find the reporting calls among the service arguments to confirm it.

I want initiateRefund to keep the span creation, the early failure and the two handlers, and to delegate the rest to private functions. buildRequest turns action and credential into a WalletRequest2, or into null when ActionRef.create gives null. restoreRemoteToken holds the RemoteRequest sequence. buildConfirmation holds the service setup and the setWalletCvmConfirmation arguments. Each has one result, and none of them touches callback.

The null case deserves the most care, because it is the only branch in the preparation that ends the method early. At present the elvis operator after ActionRef.create fails the span with BackendTransportSecurity and returns. If buildRequest made that report itself, it would need both the span and callback, and its caller would still have to know that it should stop. Returning null keeps the decision in initiateRefund, where the same run block can fail the span and return. The Failure value and the call that reports it stay as they are.

Take inputs for which ActionRef.create returns null. Under the present lines, the span is failed with Failure.Error.BackendTransportSecurity and the method returns before a RemoteRequest is even constructed. Under the new lines, buildRequest returns null straight after ActionRef.create, so restoreRemoteToken is never called. initiateRefund then fails the span with the same error and returns. The number of reports is one in both cases, and credentials are not restored in either.

Now take inputs that give a valid ActionRef while stringValue() returns null. The present code replaces the null with an empty string and passes that to WalletRequest2 together with refData. In the new code, restoreRemoteToken applies the same fallback, so buildRequest passes the same two arguments. A null token therefore remains an accepted case and must not be confused with a null request. That is why restoreRemoteToken returns a non-null String, while buildRequest returns a nullable WalletRequest2.

Order matters in a few places, and I want to preserve all of it. restoreCredentials() has to run before stringValue() is read, so both calls stay together in one function with the comment that says so. The ActionRef check has to come before any work on the remote token. The value for execute is currently computed before the WalletRequest is constructed, so I keep it in the local response instead of nesting the buildConfirmation call inside execute(...). Nesting would save a line but would change the evaluation order for no benefit.

buildConfirmation takes the SpanWrapper as a parameter, because the trace argument comes from spanWrapper.spanId(). Passing only the id would be slightly narrower, but it would move the spanId() call ahead of buildService, whereas now it runs afterwards, when the arguments are evaluated. I prefer to keep the sequence and let the KDoc say that the span is used only for its id. The function has an expression body with an inferred return type, so execute receives the same static type as before, and I need not spell out a type that this code never names.

I considered making the span a property of the class so that the helpers would need no parameter. That would tie one RefundFlow instance to a single span, whereas every call to initiateRefund opens its own span today. A local value passed explicitly keeps that behaviour and is easier to follow. I also considered extracting the handlers, but they are the reporting part that should stay visible in the main method, and the log statement in the success handler has nothing to do with this problem.

The outside view does not change. MpayRegistrar constructs RefundFlow with its registered callback and a session id and calls initiateRefund on it directly, so the constructor and the method signature have to stay compatible, and they do. The three helpers are private, so they add nothing for other code to depend on. An exception thrown by fromHex() or by the credential restoration still passes through initiateRefund to its caller, because the helpers catch nothing and run synchronously on the same thread.

The comments have to move with the code they describe. The remark about a null ActionRef becomes a remark about a null request, since that is what initiateRefund now checks, and buildRequest documents when the null occurs. The notes on the empty token, on cmsMpaId and on the empty authorization go to the helpers that contain those values. I also extend the KDoc of initiateRefund with the rule that the helpers never report an outcome, because a later change could easily break that separation.

A test of this class should pin down observable behaviour rather than the helpers. For a null ActionRef it should check that the span fails once with BackendTransportSecurity and that no service is built. For a null stringValue() it should check that the request still goes out with an empty token, and that restoreCredentials() is called first. It should also check that trace matches the span id and that cmsMpaId is the hex form of the id from getRnsData(). These collaborators are created inside the class, so such a test probably needs static mocking, and the same checks should hold before and after the refactoring.

@@ -17,6 +17,8 @@
 ) {
     /**
      * Nothing is returned; each outcome reaches callback only through spanWrapper's end or fail.
+     * Both are called from this method alone: the private helpers prepare the request and the
+     * service call, but never report an outcome.
      */
     fun initiateRefund(action: String, credential: String) {
         val spanWrapper = SpanWrapper.create(
@@ -24,32 +26,14 @@
             traceId
         )
 
-        // A null ActionRef fails the span with BackendTransportSecurity and returns before any
+        // A null request fails the span with BackendTransportSecurity and returns before any
         // network call is built.
-        val refData = ActionRef.create(action.fromHex(), credential.fromHex()) ?: run {
+        val request = buildRequest(action, credential) ?: run {
             spanWrapper.fail(callback, Failure(Failure.Error.BackendTransportSecurity))
             return
         }
 
-        val remote = RemoteRequest(Command.Commands.FirstTask())
-        // Credentials are restored before stringValue is read; a null value becomes an empty
-        // token.
-        remote.restoreCredentials()
-        val remoteToken = remote.stringValue() ?: ""
-        val request = WalletRequest2(refData, remoteToken)
-
-        // cmsMpaId is the hex form of the id in the request's RNS data, while authorization is
-        // sent empty.
-        val response = ApiServiceFactory.buildService(
-            WalletCvmApi::class.java,
-            RequestConfig.SECURE, doVerify = true
-        )
-            .setWalletCvmConfirmation(
-                authorization = "",
-                trace = spanWrapper.spanId(),
-                cmsMpaId = request.getRnsData().getId().toHex(),
-                walletRequest = request
-            )
+        val response = buildConfirmation(request, spanWrapper)
         // The success handler logs a decodeText prefix followed by data, then ends the span; the
         // failure handler passes the Failure to the span.
         WalletRequest<AssociateRequest>(
@@ -70,6 +54,44 @@
             }
         ).execute(response)
     }
+
+    /**
+     * Builds the wallet request from the hex inputs and the restored remote token. Returns null
+     * when no ActionRef can be created; the remote token is not restored in that case.
+     */
+    private fun buildRequest(action: String, credential: String): WalletRequest2? {
+        val refData = ActionRef.create(action.fromHex(), credential.fromHex()) ?: return null
+        return WalletRequest2(refData, restoreRemoteToken())
+    }
+
+    /**
+     * Returns the remote token, or an empty token when the remote request has no value.
+     */
+    private fun restoreRemoteToken(): String {
+        val remote = RemoteRequest(Command.Commands.FirstTask())
+        // Credentials are restored before stringValue is read.
+        remote.restoreCredentials()
+        return remote.stringValue() ?: ""
+    }
+
+    /**
+     * Prepares the confirmation for the secure WalletCvmApi service. The span is used only for
+     * its id, which is sent as the trace.
+     *
+     * cmsMpaId is the hex form of the id in the request's RNS data, while authorization is sent
+     * empty.
+     */
+    private fun buildConfirmation(request: WalletRequest2, spanWrapper: SpanWrapper) =
+        ApiServiceFactory.buildService(
+            WalletCvmApi::class.java,
+            RequestConfig.SECURE, doVerify = true
+        )
+            .setWalletCvmConfirmation(
+                authorization = "",
+                trace = spanWrapper.spanId(),
+                cmsMpaId = request.getRnsData().getId().toHex(),
+                walletRequest = request
+            )
 
     companion object {
         private var seqCounter = 0
